The key class for archived case documents is hard to read. Its accessors sit in a separate block far below the annotated fields. The block mixes tab and space indentation and uses a different brace style from the rest of the class. Every setter names its argument `newInstance`, which suggests a copy is made. In fact `setCaseObj` stores the caller's object by reference, as its own comment warns.

Each field should sit with its accessors, in one consistent style, with argument names that say what is stored. Behaviour, JAXB output and JSON output must not change.

The class has three annotated fields at the top: `caseObj`, `objectId` and `versionSeriesId`. Each carries `@MappedProperty` and `@MappedPropertyEager` and a short comment. The six accessors come later in one run. That run has three quirks. The `public` lines start with a tab while the braces and bodies use spaces. Each opening brace sits on its own line, while `copy`, `copyTo` and `getCaseId` further down put it at the end of the signature. And every setter calls its argument `newInstance`, even though nothing new is created. The setters simply assign.

That last quirk is the one that matters for correctness of understanding. The comment above `setCaseObj` says the case is stored by reference and shared with any other holder. The signature right under it, `setCaseObj(ArchCaseDto newInstance)`, reads as if a fresh object were handed over. A reader who trusts the parameter name could assume the key owns its own case object. Renaming the argument after the field it fills (`caseObj`, `objectId`, `versionSeriesId`) removes that hint. It also turns the bodies into the familiar `this.x = x` form.

I want each accessor pair placed straight after its field. The field's comment, its mapping annotations, and the methods that read and write it then form one unit. Nobody has to match a setter against a field thirty lines above. The by-reference comment moves together with `setCaseObj`, so it stays on the method it describes. For brace placement I take the end-of-line style already used by `copy`, `copyTo` and `getCaseId`. I use four-space indentation everywhere, which is what the field declarations already use.

I considered a smaller option: only fixing indentation and names inside the existing block. That leaves the split between fields and accessors, which is the main reading cost. Moving the fields down to the accessors instead would put them below the methods, which is unusual for this kind of class. Keeping the fields where they are and bringing the methods up is the least disruptive layout.

Nothing observable should change. Parameter names are not part of a Java method's contract, so `WsStatusWithArchCaseDocumentPKDto.setDto` and the factory that returns `ArchCaseDocumentPKDto.class` compile and behave as before. The `@Override` markers on `setCaseObj` and `getCaseObj` stay, so the class still satisfies `MCaseDocumentPK`. With `XmlAccessType.FIELD`, JAXB works from the fields. Their declaration order stays `caseObj`, `objectId`, `versionSeriesId`, so the XML element order is unaffected. Jackson probably orders properties by the fields too, since all three have backing fields. Moving the getters should therefore not reorder the JSON either. `getCaseId` keeps `@JsonIgnore` and its body, and `serialVersionUID` is untouched, so serialized forms stay compatible.

Two examples. With `setObjectId("doc-1")` followed by `getObjectId()`, the current code returns "doc-1", and after the regrouping it still returns "doc-1". If a case object `c` is passed to `setCaseObj` and then modified elsewhere, `getCaseObj()` returns that same `c` with the modification visible, both now and afterwards. No copy is introduced; the new argument name just stops implying one.

There are a few places to handle. The `caseObj` accessors and their comment go under the `caseObj` field. The `objectId` pair goes under `objectId`. The `versionSeriesId` pair goes under `versionSeriesId`. The old accessor block disappears. That block starts just after the last field, so removing it and inserting the last pair form one continuous region. I leave a blank line before the `copy` overrides so the layout stays regular. The class comment, about JAXB writing the three fields and `getCaseId` having no field, stays true and needs no change.

A test should pin down the behaviour kept through the rearrangement. Each setter/getter pair should round-trip its value. `getCaseObj` should return the very instance passed to `setCaseObj` (identity, not equality). Marshalling an instance with JAXB should still produce `caseObj`, `objectId` and `versionSeriesId` in that order. `getCaseId` should still be absent from the JSON.

@@ -30,6 +30,20 @@
     @MappedProperty
     @MappedPropertyEager
     private ArchCaseDto caseObj;
+
+    /**
+     * Stored by reference: the key and any other holder of this ArchCaseDto share one instance, so
+     * edits to that case show through the key.
+     */
+    @Override
+    public void setCaseObj(ArchCaseDto caseObj) {
+        this.caseObj = caseObj;
+    }
+
+    @Override
+    public ArchCaseDto getCaseObj() {
+        return caseObj;
+    }
 	
     /**
      * ID документа в ФСЛ
@@ -38,6 +52,14 @@
     @MappedPropertyEager
     private String objectId;
 
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
+    public String getObjectId() {
+        return objectId;
+    }
+
     /**
      * Идентификатор набора версий документа в ФСЛ
      */
@@ -45,36 +67,14 @@
     @MappedPropertyEager
     private String versionSeriesId;
 
-    /**
-     * Stored by reference: the key and any other holder of this ArchCaseDto share one instance, so
-     * edits to that case show through the key.
-     */
-    @Override
-	public void setCaseObj(ArchCaseDto newInstance)
-    {
-        this.caseObj = newInstance;
+    public void setVersionSeriesId(String versionSeriesId) {
+        this.versionSeriesId = versionSeriesId;
     }
-    @Override
-	public ArchCaseDto getCaseObj()
-    {
-        return caseObj;
-    }
-	public void setObjectId(String newInstance)
-    {
-        this.objectId = newInstance;
-    }
-	public String getObjectId()
-    {
-        return objectId;
-    }
-	public void setVersionSeriesId(String newInstance)
-    {
-        this.versionSeriesId = newInstance;
-    }
-	public String getVersionSeriesId()
-    {
+
+    public String getVersionSeriesId() {
         return versionSeriesId;
     }
+
     @Override
     public ArchCaseDocumentPKDto copy() {
         return null;
